The registration form code is harder to follow than its job requires. The name input is read and trimmed twice, the date of birth and gender checks repeat the same steps, and two controls that open the same date picker each have their own handler. Copying the form values for registration and building the date text are buried inside nested callbacks. Please simplify this so that each rule is stated once and can be read by itself. Users must see no difference: messages, their order, the date text, the values sent for registration and the existing public members all stay the same.

The continue listener currently does three jobs in one nested block. It checks the connection, it validates the form, and it copies name, gender, date of birth and country into the shared FacebookLoginResult before it calls addUser. The offline message sits in an else branch at the bottom, a dozen lines below the condition it belongs to. To learn what a tap does, I have to read past six lines of field copying. None of this is wrong, but the order of decisions is the important part here, and it is the hardest part to see.

validateForm has a different problem, which is repetition. It evaluates view!!.et_name.text.toString().trim() once to measure the length and again to assign name. The rule about what counts as the entered name is therefore written twice, and someone who changes the trimming in one place could easily miss the other. The form would then accept one string and store a different one. Reading the input once into a local value removes that possibility.

The date and gender checks in the same function are copies of each other. Each one tests a string with TextUtils.isEmpty, shows a message and sets status to false. Only the field and the text differ. A small private function that takes the value and the message, and returns whether something is chosen, expresses both. I call it checkChosen, and it keeps TextUtils.isEmpty and AllFunctions.showMessage exactly as the present code uses them.

The trap in this simplification is short-circuit evaluation. If I wrote the two calls directly inside the return expression with &&, a bad name would stop the date check from running, and a missing date would hide the gender message. The comment above validateForm promises that every check runs even after one fails. So I store each result in its own local value first and combine the three only in the return statement. A short comment there explains why, because the obvious next tidy-up would break it.

Take the input " Al " with no date picked and gender set to "Male". Today the trimmed length is 2, which is less than 3, so status becomes false and the name field gets "Invalid Name". The empty date then shows "Select your date of birth.", the gender check passes, and the result is false. With the new code enteredName is "Al" and nameValid is false, so the same error is set. checkChosen shows the same date message and returns false, the gender call returns true, and the function returns false.

Now take " Alex " with a date picked and gender "Female". Today the length is 4, name becomes "Alex", neither message appears, and the result is true. The new code computes "Alex" once, finds nameValid true, assigns name and gets true from both calls. The boundary is the same as well: a length below 3 fails today, and a length of at least 3 passes in the new form, so exactly 3 characters are accepted in both.

One detail of the present behaviour deserves care. When the name is valid, validateForm assigns it but does not clear an earlier error on input_layout_name. That may be worth a separate look, but clearing it here would alter what the user sees, and the aim is to leave that alone. The new branch therefore only assigns name, as the old one does. Likewise, an invalid name still leaves the name field with whatever value it already has.

For the continue listener I invert the connection test, so the offline case comes first and ends there. The else-if then reads as the normal path: if validateForm returns true, store the form and call addUser. The outcomes are the same three as today. Offline shows the no-connection message without validating, online with an invalid form does nothing beyond the validation messages, and online with a valid form fills the shared object and then sends the request.

The copying moves as a unit into a private function, storeFormInLoginResult. It keeps the same setter order, still takes the country from AllFunctions.getCountryCode(context), and still finishes with FacebookLoginResult.setInstance. I considered folding this into addUser, since the copy has to happen before the request. I decided against it because addUser is a public function that can be called without copying the form values into the shared object today, and filling it from inside would change what such a call does. The listener keeps the two steps side by side, so their order remains obvious.

The two date controls, input_layout_dob and button_choose_dob, get identical lambdas even though the comment above them already says they open the same picker. A single View.OnClickListener held in a local value and passed to both makes the code say what the comment says. The listener holds no state about which view is tapped, so sharing one instance is safe. View is already the parameter type in this class, so nothing new has to be imported. I leave the radio_male listener below it as it is, because it is already a single assignment.

The date text is built inside an anonymous Callbacks object inside openDOBPickerDialog, next to the assignment and the field update. I move the lookup and the joining into formatDateOfBirth, so the callback only stores the text and displays it. The explanation that date and month are 1-based goes with the function, since that is where the subtraction happens. For onDateSelected(5, 3, 1990), both versions join date_array[4], month_array[2] and 1990 with single spaces. An index outside the arrays fails on the same lookup as before, because I add no bounds handling.

I also looked at going further, for example by grouping name, date_of_birth and gender into one form object. The result would be neater, but those are public properties of the fragment. The hosting activity creates the fragment through newInstance with its TAG, and a sign-in test looks it up and casts it to RegistrationFragment, so it may well read or set such members. Keeping the properties and the public functions under their present names, and making only the new helpers private, avoids that risk.

One comment has to move with the code. The file header says that the continue listener copies the three values into the shared object, and after this work storeFormInLoginResult does that copying on the listener's behalf, so I name it there. The description of validateForm remains accurate, including its example of " Al " trimming to 2 characters, so it needs no update.

A test should pin down the parts that a later cleanup could break. The most useful case submits an empty form while online and expects the name error, then the date message, then the gender message, with no request sent. Names of 2 and 3 characters after trimming cover the boundary. An offline tap should show only the connection message and leave the name error unset. Finally, a valid form should have all four values in the shared object by the time addUser runs, and tapping either date control should open the picker.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, date of birth and gender, checks them, and registers the user. The picker
  * dialog and the radio listeners fill the date_of_birth and gender fields, validateForm sets name,
- * and the continue listener copies all three into the shared FacebookLoginResult before addUser
+ * and storeFormInLoginResult copies all three into the shared FacebookLoginResult before addUser
  * sends the request. On an OK status, the returned user_id goes into that shared object, the
  * account is marked created, and the host is asked to open the main activity.
  */
@@ -62,32 +62,19 @@
         view!!.button_continue.setOnClickListener {
             // Connectivity is checked first, so an offline tap shows a message without validating
             // the form.
-            if (AllFunctions.checkConnection()) {
-                if (validateForm()) {
-                    // The shared FacebookLoginResult is filled in before addUser so the request
-                    // can read name, gender, date of birth and country from it.
-                    val facebookLoginResult = FacebookLoginResult.getInstance()
-                    facebookLoginResult.setName(name)
-                    facebookLoginResult.setGender(gender)
-                    facebookLoginResult.setDate_of_birth(date_of_birth)
-                    facebookLoginResult.setCountry(AllFunctions.getCountryCode(context))
-                    FacebookLoginResult.setInstance(facebookLoginResult)
-                    addUser()
-                }
-            } else {
+            if (!AllFunctions.checkConnection()) {
                 AllFunctions.showMessage(context,resources.getString(R.string.text_no_internet_connection))
+            } else if (validateForm()) {
+                storeFormInLoginResult()
+                addUser()
             }
         }
 
 
         // Both the field container and the button open the same picker.
-        view!!.input_layout_dob.setOnClickListener {
-            openDOBPickerDialog()
-        }
-
-        view!!.button_choose_dob.setOnClickListener {
-            openDOBPickerDialog()
-        }
+        val openPicker = View.OnClickListener { openDOBPickerDialog() }
+        view!!.input_layout_dob.setOnClickListener(openPicker)
+        view!!.button_choose_dob.setOnClickListener(openPicker)
 
         view!!.radio_male.setOnClickListener {
             gender = KEY_MALE
@@ -110,12 +97,7 @@
         val dateOfBirthPickerDialog = DateOfBirthPickerDialog()
         dateOfBirthPickerDialog.setCallbacks(object : DateOfBirthPickerDialog.Callbacks {
             override fun onDateSelected(date: Int, month: Int, year: Int) {
-                // date and month are 1-based indices into the resource arrays
-                val month_array = resources.getStringArray(R.array.month)
-                val date_array = resources.getStringArray(R.array.date)
-                // For onDateSelected(5, 3, 1990), this joins date_array[4], month_array[2] and
-                // 1990 with single spaces.
-                date_of_birth = date_array[date - 1] + " " + month_array[month - 1] + " " + year.toString()
+                date_of_birth = formatDateOfBirth(date, month, year)
                 view!!.et_dob.setText(date_of_birth)
 
             }
@@ -125,6 +107,16 @@
 
     }
 
+    /**
+     * date and month are 1-based indices into the resource arrays. For (5, 3, 1990), this joins
+     * date_array[4], month_array[2] and 1990 with single spaces.
+     */
+    private fun formatDateOfBirth(date: Int, month: Int, year: Int): String {
+        val month_array = resources.getStringArray(R.array.month)
+        val date_array = resources.getStringArray(R.array.date)
+        return date_array[date - 1] + " " + month_array[month - 1] + " " + year.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_registration
     }
@@ -147,24 +139,43 @@
      * Al " trims to 2 characters and gets the name error.
      */
     fun validateForm(): Boolean {
-        var status = true
-        if (view!!.et_name.text.toString().trim().length < 3) {
-            status = false
+        val enteredName = view!!.et_name.text.toString().trim()
+        val nameValid = enteredName.length >= 3
+        if (nameValid) {
+            name = enteredName
+        } else {
             view!!.input_layout_name.error = "Invalid Name"
-        } else {
-            name = view!!.et_name.text.toString().trim()
-        }
-
-        if (TextUtils.isEmpty(date_of_birth)) {
-            AllFunctions.showMessage("Select your date of birth.")
-            status = false
-        }
-        if (TextUtils.isEmpty(gender)) {
-            AllFunctions.showMessage("Select your gender.")
-            status = false
-        }
-
-        return status
+        }
+
+        // Both checks run before the results are combined, because && could skip their messages.
+        val dateOfBirthChosen = checkChosen(date_of_birth, "Select your date of birth.")
+        val genderChosen = checkChosen(gender, "Select your gender.")
+
+        return nameValid && dateOfBirthChosen && genderChosen
+    }
+
+    /**
+     * Shows the message and returns false when the value is still empty.
+     */
+    private fun checkChosen(value: String, message: String): Boolean {
+        val chosen = !TextUtils.isEmpty(value)
+        if (!chosen) {
+            AllFunctions.showMessage(message)
+        }
+        return chosen
+    }
+
+    /**
+     * Fills in the shared FacebookLoginResult. This runs before addUser so the request can read
+     * name, gender, date of birth and country from it.
+     */
+    private fun storeFormInLoginResult() {
+        val facebookLoginResult = FacebookLoginResult.getInstance()
+        facebookLoginResult.setName(name)
+        facebookLoginResult.setGender(gender)
+        facebookLoginResult.setDate_of_birth(date_of_birth)
+        facebookLoginResult.setCountry(AllFunctions.getCountryCode(context))
+        FacebookLoginResult.setInstance(facebookLoginResult)
     }
 
     fun addUser() {
